The interactive card view test always opens the cards at position 1 and ends by expecting a saved position of 1. An activity that wrote back the position it was opened at, ignoring every swipe, would therefore pass that check. So would one that ignored the requested position and always started from 1. We want cases where the position saved on close differs from the opening one, including one that opens somewhere other than position 1. The existing end-to-end scenario must keep all its checks, because the widget carries on from the saved photo.

The existing test starts ClickHandlerActivity with KEY_ITEM_POSITION set to 1, checks that the intent for InteractiveWidgetActivity carries the same number, and finally reads the saved value with Pref.loadInt. Its own comment explains the number it expects there: the cards end at position 2, which is stored as the one before. So the expected value is 1, which is also the number the test put into the intent.

That coincidence is the weakness. Suppose the activity stored KEY_ITEM_POSITION unchanged on close and never looked at the swipes. Pref.loadInt would return 1, the assertion expects 1, and the saved-position check would pass. The fallback of -1 only catches the case where nothing is stored at all.

There is a second blind spot with the same cause. Because 1 is the only position ever requested, an activity that ignored the extra and always began at 1 behaves exactly as the test expects. So does a ClickHandlerActivity that always forwards 1, because the hand-off assertion compares against that same literal.

The rule in the comment tells me which scenarios separate the two values. If the cards open at position p and the swipes move them forward by n, the stored value is p + n - 1. This equals p exactly when n is 1, whatever p is. Changing only the opening position of the current scenario would therefore not help: opening at 3 and moving on by one photo would store 3 again. The net number of swipes has to change as well.

I choose two cases. The first opens at 1 and swipes down twice, which leads to position 3 and a stored 2. An activity that saves the opening position stores 1 there and fails. The second opens at 3, swipes down and then back up, and closes at position 3 with a stored 2. Saving the opening position would give 3, and ignoring the extra and starting from 1 would give 0, so both mistakes are caught.

Both new cases happen to expect 2, but a constant does not slip through, because the original scenario still expects 1. I keep that scenario with every check it has. Between them, the three tests cover a net movement of zero, one and two photos.

For the second case I prefer a swipe down and back up to closing straight away. Both variants have a net movement of zero, but I do not know whether the position is written on each swipe or only on close. With two swipes made, the expected value holds under either design, so the test pins the result and not the moment of writing. I also choose 3 instead of 5 as the opening position. With six photos, position 4 exists, so the case does not depend on what happens after the last photo, which is a separate question that deserves its own test if anyone wants to define it.

The setup is the awkward part. Creating the photos, configuring the widget and driving the album dialog all sit inside the one test function, followed by the ClickHandlerActivity start. Copying that twice would bury the few lines that differ. I split it at its natural seam instead: one helper produces the configured widget, and another opens the cards for a given widget id and position. The hand-off assertions move into the opening helper and compare against its parameters, so each test checks them with its own position.

The widget helper returns whatever HomeScreen.add returns, because the main test later needs the object itself for HomeScreen.views. I write it as an expression body with run, so the return type is inferred and the setup lines stay as they are. The opening helper needs only the id, which the code already puts into an intent extra and reads back with getIntExtra, so it takes an Int.

Closing is shared too. The main test presses back, runs 40 steps, checks isFinishing and compares the front card's x and y with HomeScreen.position. I move those four lines into closeOnto and pass in the card that should be in front: land[1] in the main test, card2 after two swipes, and card0 after the swipe down and up. The settle call and the check that the widget's views are a new object stay in the main test, since they concern the widget's refresh and not the cards. The comment above the close has to change so that it describes what remains there.

This has a useful side effect: the return to the widget's place is now also checked without a rotation first, whereas the main test closes only after it has switched to landscape. I expect the portrait layout to follow the same rule, since the comment describes the card shrinking back to where the launcher says the widget is, without tying that to an orientation. That still has to be confirmed by running the tests.

Before closing, each new test also checks that the expected card is in front, with translationY 0 and scaleX 1. Without this, a swipe that was not recognised would show up only as a wrong stored number. With it, a failure tells whether the gesture or the saving went wrong. After two swipes I also require card1 to have alpha 0, because it is the card just swiped away. I make no claim about card0 at that point, since the saved position does not depend on it.

One more thing needs checking. HomeScreen is used as a shared object, and three tests in one class now run through it. HomeScreen.start probably resets its state, and the opening helper reads HomeScreen.started.size before adding its intent, so older entries in that list do not disturb it. The photos come from the TemporaryFolder rule, which gives each test a fresh directory. The header comment should mention the two shorter tests as well, since it currently describes a single run that starts at position 1.

@@ -3,7 +3,8 @@
  * configured on six photos, and ClickHandlerActivity is started at position 1 and must hand off to
  * InteractiveWidgetActivity. The cards are then swiped, rotated to landscape and closed with back.
  * After each stage the test reads the cards' alpha, scale and translation, and at the end it reads
- * the position saved in Pref.
+ * the position saved in Pref. Two shorter tests close the cards after other swipes, so that the
+ * saved position differs from the one the cards were opened at.
  */
 package com.samsung.android.widget.pictureframe.interactive
 
@@ -55,8 +56,23 @@
         repeat(30) { HomeScreen.step() }
     }
 
-    @Test
-    fun cardsOpenSwipeAndCloseSavingThePosition() {
+    /** The five cards of the stack, card0 first. */
+    private fun cardsOf(activity: InteractiveWidgetActivity) =
+        listOf(R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4).map { activity.findViewById<CardView>(it) }
+
+    /**
+     * Closes the cards with back. After 40 steps the activity must be finishing and [front] must
+     * sit where the launcher places the widget.
+     */
+    private fun closeOnto(widgetId: Int, activity: InteractiveWidgetActivity, front: View) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        repeat(40) { HomeScreen.step() }
+        assertTrue(activity.isFinishing)
+        assertEquals(HomeScreen.position(widgetId), front.x.toInt() to front.y.toInt())
+    }
+
+    /** Starts the home screen, configures a widget on six photos and returns that widget. */
+    private fun widgetOnSixPhotos() = run {
         val trip = folder.newFolder("photos", "Trip")
         for (i in 0 until 6) {
             // Only the red channel varies, as i times 40, so every photo differs; i 3 gives
@@ -75,21 +91,31 @@
             if (dialog != null && dialog.isShowing) dialog.listView.let { it.performItemClick(null, it.count - 2, 0) } // albums
         })
         HomeScreen.settle()
+        w
+    }
 
+    /** Opens the cards at [position] through ClickHandlerActivity and checks the hand-off. */
+    private fun openCards(widgetId: Int, position: Int): InteractiveWidgetActivity {
         // ClickHandlerActivity as the widget's interactive action starts it (that action stays behind its feature flag).
         val from = HomeScreen.started.size
         // from is read before the intent is appended, so runStarted(from) begins at this intent.
         HomeScreen.started += Intent(HomeScreen.app, ClickHandlerActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w.id).putExtra("KEY_ITEM_POSITION", 1)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("KEY_ITEM_POSITION", position)
             .putExtra("key_start_interactive_widget", true)
         HomeScreen.runStarted(from)
-        // The hand-off must carry both the widget id and position 1 through unchanged.
+        // The hand-off must carry both the widget id and the position through unchanged.
         val started = HomeScreen.started.last()
         assertEquals(InteractiveWidgetActivity::class.java.name, started.component?.className)
-        assertEquals(w.id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertEquals(1, started.getIntExtra("KEY_ITEM_POSITION", -1))
-        val activity = HomeScreen.launched.last().activity as InteractiveWidgetActivity
-        val cards = listOf(R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4).map { activity.findViewById<CardView>(it) }
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(position, started.getIntExtra("KEY_ITEM_POSITION", -1))
+        return HomeScreen.launched.last().activity as InteractiveWidgetActivity
+    }
+
+    @Test
+    fun cardsOpenSwipeAndCloseSavingThePosition() {
+        val w = widgetOnSixPhotos()
+        val activity = openCards(w.id, position = 1)
+        val cards = cardsOf(activity)
         // Five cards stacked, each behind and smaller than the one before; the sixth photo waits as the dummy card.
         assertTrue(cards.all { it.visibility == View.VISIBLE && it.alpha == 1f })
         // zipWithNext pairs card0 with card1, card1 with card2 and so on; each later card must
@@ -123,15 +149,42 @@
 
         // Closed: the card shrinks back to where the launcher says the widget is; the widget goes on from that photo.
         val shown = HomeScreen.views(w)
-        // After back and 40 steps, the front card must sit where the launcher places the widget.
         // After settling, the widget's views must be a new object rather than the ones held in
         // shown.
-        activity.onBackPressedDispatcher.onBackPressed()
-        repeat(40) { HomeScreen.step() }
-        assertTrue(activity.isFinishing)
-        assertEquals(HomeScreen.position(w.id), land[1].x.toInt() to land[1].y.toInt())
+        closeOnto(w.id, activity, land[1])
         assertEquals(1, Pref.loadInt(Pref.keyCurrentPosition(w.id), -1)) // position 2, stored as the one before
         HomeScreen.settle()
         assertTrue(HomeScreen.views(w) !== shown)
     }
+
+    /** One swipe on from the opening photo stores the opening position again; two must not. */
+    @Test
+    fun twoSwipesDownSaveMoreThanTheOpeningPosition() {
+        val w = widgetOnSixPhotos()
+        val activity = openCards(w.id, position = 1)
+        val cards = cardsOf(activity)
+        swipe(cards[0], 200f)
+        swipe(cards[1], 200f)
+        // card1 is swiped away and card2 is in front.
+        assertEquals(0f, cards[1].alpha)
+        assertEquals(listOf(0f, 1f), listOf(cards[2].translationY, cards[2].scaleX))
+
+        closeOnto(w.id, activity, cards[2])
+        assertEquals(2, Pref.loadInt(Pref.keyCurrentPosition(w.id), -1)) // position 3, stored as the one before
+    }
+
+    /** Opened further on, so a start that ignores the requested position is noticed as well. */
+    @Test
+    fun swipingDownAndBackUpSavesTheRequestedPhoto() {
+        val w = widgetOnSixPhotos()
+        val activity = openCards(w.id, position = 3)
+        val cards = cardsOf(activity)
+        swipe(cards[0], 200f)
+        swipe(cards[1], -200f)
+        // card0 is in front again.
+        assertEquals(listOf(1f, 0f, 1f), listOf(cards[0].alpha, cards[0].translationY, cards[0].scaleX))
+
+        closeOnto(w.id, activity, cards[0])
+        assertEquals(2, Pref.loadInt(Pref.keyCurrentPosition(w.id), -1)) // position 3, stored as the one before
+    }
 }
